The three clock direction probes compare the clock with a reading taken only an instant earlier. On a healthy machine, they therefore usually land in the same millisecond and conclude that time stood still, which says nothing about whether the clock works.

Whoever creates the sample should be able to choose how many milliseconds all three probes wait before comparing. A sample created without a choice must behave as it does today. A negative wait should be refused at creation with an IllegalArgumentException. An interrupted wait should end in a RuntimeException, with no verdict printed and the thread still marked interrupted.

Each probe stores System.currentTimeMillis() in beforeTick and goes straight on to comparing fresh reads with it, first with less-than and then with equality. Nothing separates the first read from the later ones except the cost of the calls themselves. The comment in the first probe already notes that reads within the same millisecond compare equal, and with reads this close together that is the ordinary case, not the exception.

The consequence is that the most common verdict carries no information. Suppose beforeTick is 1000 and the next two reads are also 1000. The less-than test is false, the equality test is true, and the probe concludes that time stood still. A clock that is truly frozen gives exactly the same three values and the same verdict. The comparisons are correct; the interval they look at is simply too short to tell the two situations apart.

What is missing is a way to widen that interval. With a gap of 50, a healthy clock that reads 1000 at first reads about 1050 afterwards, so both tests fail and the probe prints "Ok, time still moving forward". A frozen clock still reads 1000 and reaches the equality branch, where the verdict now means something. A clock set back by 200 during the wait reads about 850, the less-than test holds, and "Time travelling, woo hoo!" is printed as it should be.

I want the gap to belong to the instance and be set at construction. The probes are instance methods without parameters, so state on the object reaches all three without touching their signatures, and one object cannot end up with probes that disagree about the wait. Giving every probe a variant with an argument would mean three more methods that repeat the same comparisons. A final field also means the gap cannot change between two probe calls on the same object.

The class declares no constructor near its top today, so it relies on the implicit public one. As soon as I declare a constructor that takes a gap, the implicit one disappears, and any code that writes new TimeCheckSample() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass 0. With 0 the waiting helper returns before it sleeps, so the default path performs the same clock reads in the same order as now, with only a trivial method call in between.

The spin loops elsewhere in the class might look like a ready-made delay, but an empty loop has no dependable duration and the JIT may drop it altogether. Thread.sleep is the right tool because its argument is in milliseconds, the same unit the probes compare. I also leave the comparisons themselves alone. It is tempting to store one later reading and test it twice, but today the less-than and equality tests each read the clock afresh, and merging them could alter a verdict when the clock ticks between the two. That is a separate question from the gap.

A negative gap has no meaning here. Thread.sleep would reject it as well, but only when a probe runs, which may be far from the place where the wrong number was supplied. Checking in the constructor puts the IllegalArgumentException at that place, and the message includes the value. Zero stays legal, since it is exactly the default.

Interruption needs a decision, because sleep throws a checked exception and the probes declare none. Swallowing it and comparing anyway would print a verdict based on a gap of unknown length, which is the very ambiguity I am trying to remove. So the helper restores the thread's interrupt status and wraps the exception in a RuntimeException. The probe then ends before it prints anything. With a gap of 0 there is no sleep, so an interrupted thread can still run the default probes.

The gap has limits that the documentation should admit. Some systems advance the millisecond clock in coarse steps, so a gap of 1 can still see equal reads on a healthy machine. A longer gap also hides small backward changes: if the clock is set back by 20 during a wait of 50, a first read of 1000 is followed by about 1030 and the probe reports forward movement. Catching that would require comparing against a monotonic source such as System.nanoTime, which is a different probe. The comment at the head of the file also has to change, since it says there are no fields and no calls among the methods, and both claims become false.

A test should pin down that a negative gap throws IllegalArgumentException and that the no-argument constructor still works. With a gap of around 100, each of the three probes should print the forward message on a machine whose clock is not being adjusted; running all three matters, since each needs its own call to the helper. Another case should interrupt the current thread before calling a probe with a positive gap, then expect a RuntimeException caused by InterruptedException, no output, and the interrupt status still set. I would not assert the verdict for a gap of 0, because it depends on where the millisecond boundary falls.

@@ -1,6 +1,8 @@
 /*
  * Bundles three static Hello printers, three clock-direction probes, two methods that always
- * throw, one current-Date getter and three empty loops, with no fields and no calls among them.
+ * throw, one current-Date getter and three empty loops. The only field is the gap that the clock
+ * probes leave after their first read, and the only calls among the methods are from the probes
+ * to the helper that waits out that gap.
  * The clock probes are the only methods whose output varies, depending on how
  * System.currentTimeMillis moves between reads.
  */
@@ -9,6 +11,31 @@
 import java.util.Date;
 
 public class TimeCheckSample {
+
+    // Milliseconds each clock probe waits after its first read; 0 compares straight away.
+    private final long probeGapMillis;
+
+    /**
+     * Creates a sample whose clock probes compare their reads without waiting.
+     */
+    public TimeCheckSample() {
+        this(0);
+    }
+
+    /**
+     * Creates a sample whose clock probes wait between the first read and the comparisons, so
+     * that a running clock has time to move on. A very small gap can still see equal reads where
+     * the system clock advances in coarse steps, and a backward change smaller than the gap is
+     * reported as forward movement.
+     *
+     * @param probeGapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public TimeCheckSample(long probeGapMillis) {
+        if (probeGapMillis < 0)
+            throw new IllegalArgumentException("Probe gap must not be negative: " + probeGapMillis);
+        this.probeGapMillis = probeGapMillis;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -30,8 +57,13 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved across the probe gap. With a gap of 0 even a healthy clock
+     * usually gives the verdict that time stood still.
+     */
     void checkClockDirectionOne() {
         long beforeTick = System.currentTimeMillis();
+        waitProbeGap();
         // Because beforeTick and each comparison come from separate calls, reads within the same
         // millisecond compare equal, and only a backward clock change makes this less-than test
         // true.
@@ -45,6 +77,7 @@
 
     void checkClockDirectionTwo() {
         long beforeTick = System.currentTimeMillis();
+        waitProbeGap();
         if (System.currentTimeMillis() < beforeTick)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == beforeTick)
@@ -55,12 +88,29 @@
 
     void checkClockDirectionThree() {
         long beforeTick = System.currentTimeMillis();
+        waitProbeGap();
         if (System.currentTimeMillis() < beforeTick)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == beforeTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits out the probe gap, or returns at once when the gap is 0. An interrupt ends the wait
+     * with a RuntimeException and leaves the thread marked as interrupted.
+     */
+    private void waitProbeGap() {
+        if (probeGapMillis == 0)
+            return;
+        try {
+            Thread.sleep(probeGapMillis);
+        }catch(InterruptedException e) {
+            // A verdict after a shortened gap would be misleading, so the probe stops here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     Date getNow() {
